Authentication gives up too early on servers that want several methods in a fixed order. Each module gets one chance, in the order it was added, so a method that the server leaves out of its first list is never tried again, even when a later list asks for exactly that method. A login needing a password first and a key second fails although both are configured. Such a method should get its turn once the server lists it. Methods turned down while still listed must not be repeated, and a login must always end after a bounded number of requests.

The loop over the modules is a single forward pass. The index starts at 0, only goes up, and a module whose method is missing from the last list is passed over for good. The list itself is refreshed on every SSH_MSG_USERAUTH_FAILURE, so the loop knows what the server wants now, but it can only act on that for modules further along. Anything behind the index is out of reach, whatever the server says.

That matters because a failure reply does not always mean the credentials were bad. RFC 4252 lets a server demand several methods, and its list then names the ones that can usefully continue at that moment. A server that wants a password and then a key may answer an early key request with a list holding only password, and name publickey once the password is accepted. The session adds publickey before password, so this order of demands is precisely the one that the program cannot satisfy today.

Take that case with its values. The first request goes out for index 0 because no list is known yet, and the reply is "password". Index 1 is listed, so the password is sent, and the reply is "publickey". The index becomes 2, the loop ends, and the exception text closes with "(the server allows: publickey)". We complain that the server wants a method for which we hold a module. With the new selection, the search after index 1 wraps round to index 0, finds publickey listed and asked only once, and sends it again, this time when the server is ready for it.

The question is which modules deserve another turn. The reply to a module's own request answers it. If the list still contains the method, the server was willing to consider it and did not let us in, so I count it as rejected and leave it alone. If the list omits the method, the request either came too early or has already served as one step, and a later list naming it is a real invitation. The failure message also carries a partial success flag after the list, which I considered using. It says whether the last request was accepted, but not whether an earlier one came too soon, and the list decides that without reading anything more from the packet.

I also want existing logins to send the same requests as before. Simply restarting from index 0 after every failure would let a skipped module jump ahead of later ones that have not had their turn. Searching from the position after the last module, and wrapping round at the end, keeps the forward pass as it is and only continues where the loop now stops. The initial call passes -1 as the last position, so the first candidate is index 0, and with no list known it is accepted without a lookup.

The ordinary failure shows this. With publickey and password added, and "publickey,password" as the reply to both, the present loop sends two requests and throws. Under the new rule the first reply marks index 0 as rejected, the second marks index 1, the search returns -1, and the loop is over after the same two requests. An empty list also ends it, since the tokenizer yields no names to match.

Wrapping round brings a risk the forward pass does not have: it might never finish. A server that answers publickey with "password" and password with "publickey" would never cause a rejection, and the two would alternate for ever. So each module may send at most two requests, one that may come too early and one in its turn. With two modules that gives four requests at the very most. A server that wants two different keys still fails, since it lists publickey again after the first key, which counts as a rejection, and our module is not asked a second time.

The request count and the rejection mark are kept per index, not per method name, because nothing stops a caller from adding two modules for the same method. Both arrays belong to a single run, so a second run on the same object starts clean. A module can now be asked twice within one run, so it has to build a fresh request on each call. The key and password modules both create their packet when asked, but it is still worth checking that neither keeps state between calls.

Tests should use a scripted session and check the sequence of methods sent. The replies "password", "publickey" and then success should give publickey, password, publickey and a normal return. Replies that always list both methods should give exactly two requests and the exception. Alternating lists should stop after four. A third module that is skipped at first and listed later should be reached once the modules behind it have had their turn. The class comment and the one on authenticate should also state the new rule, since the number of requests per module is something a caller can notice.

@@ -9,7 +9,9 @@
  * Runs the user authentication protocol (RFC 4252) over an SSH2 session whose keys are
  * exchanged: asks for the "ssh-userauth" service, then tries the modules in the order they
  * were added, each only while the server still lists its method, until the server answers
- * SSH_MSG_USERAUTH_SUCCESS. Banners are written to the session's log.
+ * SSH_MSG_USERAUTH_SUCCESS. A server that wants several methods one after the other lists
+ * only those it takes at that point; a module whose method was left out gets its turn when
+ * a later list names it. Banners are written to the session's log.
  */
 public class SSH2Authenticator {
 
@@ -22,6 +24,12 @@
 
     static final String SERVICE = "ssh-connection";
 
+    /**
+     * How many requests one module may send in a run: one that may come too early and one
+     * in its turn. The limit also ends the run when the server's lists keep alternating.
+     */
+    private static final int MAX_REQUESTS = 2;
+
     private final List names = new ArrayList();
     private final List modules = new ArrayList();
 
@@ -31,7 +39,11 @@
     }
 
     /**
-     * @throws SSH2Exception when the server refuses the service or every method
+     * Asks the modules until the server lets the user in. A module is asked a second time
+     * only if the server did not list its method after the first request and does so later.
+     *
+     * @throws SSH2Exception when the server refuses the service, or when no module is left
+     *         to ask for the methods it lists
      */
     public void authenticate(SSH2ShellSession session) throws IOException {
         OutgoingPacket op = new OutgoingPacket(SSH_MSG_SERVICE_REQUEST);
@@ -44,9 +56,12 @@
         }
 
         String allowed = null;
-        for (int i = 0; i < modules.size(); i++) {
+        int[] requests = new int[modules.size()];
+        boolean[] rejected = new boolean[modules.size()];
+        for (int i = nextModule(-1, allowed, requests, rejected); i >= 0;
+                i = nextModule(i, allowed, requests, rejected)) {
             String name = (String) names.get(i);
-            if (allowed != null && !isListed(name, allowed)) continue;
+            requests[i]++;
             SSH2AuthModule module = (SSH2AuthModule) modules.get(i);
             session.printToExeLog("Trying " + name + " authentication...");
             module.sendRequest(session, session.getUsername(), SERVICE);
@@ -59,6 +74,9 @@
                     session.printToExeLog(ip.readUTF());
                 } else if (type == SSH_MSG_USERAUTH_FAILURE) {
                     allowed = ip.readASCII();
+                    // A method that is still listed counts as turned down; one that is
+                    // left out may be wanted again by a later list.
+                    rejected[i] = isListed(name, allowed);
                     break;
                 } else {
                     throw new SSH2Exception("Unexpected message during authentication: "
@@ -70,6 +88,24 @@
                 + (allowed == null ? "" : " (the server allows: " + allowed + ")"));
     }
 
+    /**
+     * Finds the module to ask next, searching from the one after the last and going round
+     * to the start, so that modules passed over earlier are reached again.
+     *
+     * @param last the index of the module asked last, -1 at the start
+     * @param allowed the methods the server listed last, null while none are known
+     * @return the index of the module, or -1 when none is left to ask
+     */
+    private int nextModule(int last, String allowed, int[] requests, boolean[] rejected) {
+        int count = modules.size();
+        for (int step = 1; step <= count; step++) {
+            int i = (last + step) % count;
+            if (rejected[i] || requests[i] >= MAX_REQUESTS) continue;
+            if (allowed == null || isListed((String) names.get(i), allowed)) return i;
+        }
+        return -1;
+    }
+
     private static boolean isListed(String name, String nameList) {
         StringTokenizer st = new StringTokenizer(nameList, ",");
         while (st.hasMoreTokens()) {
